The linear layout manager used by the login dialogs never scrolls. When the dialog caps the list's height (or width, for the horizontal one) and the items need more room than that, the list is cut at the cap and the remaining items cannot be reached at all. The list should keep behaving exactly as now while its items fit. It should scroll along its orientation only when they overflow the room the parent gives. A short list must not start taking touches away from its parent, but a long one must stay usable.

Right now onMeasure measures every adapter item with UNSPECIFIED specs. It sums the sizes along the orientation and takes the largest across it. Then resolve turns that content size into the measured size: EXACTLY keeps the parent's size, AT_MOST takes the smaller of the cap and the content, and UNSPECIFIED takes the content. Both canScrollVertically and canScrollHorizontally return false unconditionally. So whenever AT_MOST or EXACTLY gives less room than the content needs, the view is clipped to the parent's size and the user has no gesture that brings the hidden items into view.

A concrete case is a vertical list of 10 items of 48px each, with the parent passing AT_MOST 300 and no padding. The content height is 480 and resolve gives 300. Positions 0 to 5 are fully shown, position 6 is cut, and positions 7 to 9 are unreachable because scrolling is off. With 4 items the content is 192, the measured height is 192 and nothing is hidden. That short case is probably why scrolling was turned off. A wrap_content list that fits should not grab vertical drags from whatever contains the dialog content.

So the behaviour I want is conditional. Scrolling stays off while everything fits and turns on only when the last measure found more content than room along the orientation. The measure pass is the one place that knows both numbers, so it should record the answer. I keep two booleans, overflowsVertically and overflowsHorizontally. onMeasure sets them after the loop, and the canScroll methods return them, each combined with a check of getOrientation(). The orientation check matters. LinearLayoutManager only scrolls along its orientation, and it also guards against a stale flag if the orientation changes between a setOrientation call and the next measure. setOrientation probably requests a layout, so the flags are refreshed soon anyway. Only the axis of the orientation is computed, and the cross axis is always reset to false, because across the orientation the content is just the largest item and there is nothing to scroll through.

One alternative the code suggests is to leave scrolling off and let the measured size grow past the cap, by returning the content size for AT_MOST too. That breaks the contract of measure and lets the list push past the dialog's bounds, which is exactly what the cap exists to prevent. Another is to give up the custom measure and go back to auto-measure with plain LinearLayoutManager scrolling. The comment on isAutoMeasureEnabled explains why auto-measure stays off, and plain scrolling would also make short lists scroll-capable, which is the behaviour the original false avoids. Deciding at measure time keeps both properties.

The overflow test lives in a small static helper next to resolve, overflows(spec, content, padding). UNSPECIFIED never overflows, because the parent grants whatever is asked. That keeps a list nested inside a scrolling container non-scrolling, exactly as today. For EXACTLY and AT_MOST, the room for items is the spec size minus the padding along that axis, and the content overflows when it is strictly greater. The padding has to come off because LinearLayoutManager lays children out inside the padding. The content sum itself does not include padding, and resolve does not add it either. I leave that as it is, since changing the measured size is a separate matter that callers would notice. It does mean that a list whose content just fits the cap but not the cap minus padding becomes scrollable. That is correct, because its last pixels really are clipped.

With the new lines, the 10-item case gives content 480 against room 300. overflows returns true, canScrollVertically returns true, and the user can drag to positions 7 to 9. The 4-item case gives 192 against 300, which is false, and it behaves as before. Under EXACTLY 300 with 192 of content, it is also false. For the horizontal manager, the same reasoning runs on widthSpec, childrenWidth and the left and right padding.

Another edge case is content that shrinks after the user has scrolled. The flag goes back to false, but the first visible item may still be past position 0. LinearLayoutManager's layout probably closes the end gap itself through its internal scroll, which does not consult canScrollVertically, but that still has to be checked on a device. Before the first measure, both flags are false. That matches today's answer for any query RecyclerView makes early on.

Measuring every item on each pass stays as it is. These lists are short login option rows, and scrolling does not change how onMeasure works. The class comment states that scrolling is off as in the grid, which becomes false, so I reword it to describe the conditional behaviour. The two canScroll methods each get a short comment saying when they answer true.

Callers only construct the manager with a context, or with an orientation and reverse flag, and set it on a RecyclerView. The constructors stay untouched. Every list that fits gets the same measured size and the same non-scrolling behaviour as now, so the only difference a caller sees is that clipped lists become scrollable.

A test should pin down four things. A vertical list whose summed heights exceed an AT_MOST height reports canScrollVertically true and canScrollHorizontally false. The same list under UNSPECIFIED reports false. A horizontal list that overflows AT_MOST width scrolls only horizontally. Padding counts against the room, so content equal to the cap with non-zero padding scrolls while content equal to the cap minus padding does not.

@@ -10,11 +10,16 @@
 /**
  * 修复LinearLayoutManager不能适配wrap_content宽高的问题; the linear twin of SyGridLayoutManager.
  * Every item is measured: along the orientation the sizes add up, across it the largest wins.
- * Scrolling is off, as in the grid.
+ * Scrolling stays off while every item fits, as in the grid; once the items need more room than the
+ * parent gives along the orientation, the list scrolls along it so the clipped items stay reachable.
  */
 public class SyLinearLayoutManager extends LinearLayoutManager {
 
     private final int[] measuredSize = new int[2];
+
+    /** Set by onMeasure: whether the items need more room than the parent leaves along that axis. */
+    private boolean overflowsVertically;
+    private boolean overflowsHorizontally;
 
     public SyLinearLayoutManager(Context context) {
         super(context);
@@ -33,14 +38,22 @@
         return false;
     }
 
+    /**
+     * Only a vertical list scrolls vertically, and only when the last measure found more content than
+     * room, so a list that fits leaves the touch to its parent.
+     */
     @Override
     public boolean canScrollVertically() {
-        return false;
+        return overflowsVertically && getOrientation() == VERTICAL;
     }
 
+    /**
+     * Only a horizontal list scrolls horizontally, and only when the last measure found more content
+     * than room, so a list that fits leaves the touch to its parent.
+     */
     @Override
     public boolean canScrollHorizontally() {
-        return false;
+        return overflowsHorizontally && getOrientation() == HORIZONTAL;
     }
 
     @Override
@@ -58,6 +71,14 @@
                 childrenHeight = Math.max(childrenHeight, measuredSize[1]);
             }
         }
+        // Only the orientation axis can overflow: across it the largest item is all there is.
+        if (getOrientation() == VERTICAL) {
+            overflowsVertically = overflows(heightSpec, childrenHeight, getPaddingTop() + getPaddingBottom());
+            overflowsHorizontally = false;
+        } else {
+            overflowsHorizontally = overflows(widthSpec, childrenWidth, getPaddingLeft() + getPaddingRight());
+            overflowsVertically = false;
+        }
         // EXACTLY keeps the parent size, AT_MOST caps the content size, UNSPECIFIED uses it.
         setMeasuredDimension(resolve(widthSpec, childrenWidth), resolve(heightSpec, childrenHeight));
     }
@@ -71,6 +92,17 @@
             default:
                 return content;
         }
+    }
+
+    /**
+     * Whether the content needs more room than the spec leaves for the items once the padding is taken
+     * off. UNSPECIFIED grants all the room asked for, so it never overflows.
+     */
+    private static boolean overflows(int spec, int content, int padding) {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        return content > View.MeasureSpec.getSize(spec) - padding;
     }
 
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
